CodesetMapForm explains the same two facts over and over. That values are matched to CodesetMapVO by property name is stated in the file header and again beside individual fields, and the default for omitted primitive values is explained separately for categoryId and for the booleans. setAutoMapped even needs a comment to excuse its oddly named parameter. Please have each rule stated once, where it clearly covers the whole form, and let the setter read like an ordinary one. Property names, types, defaults and binding must stay exactly as they are, since request values depend on them.

The form is a plain bean, so there is no branching to simplify. What is duplicated is the explanation wrapped around it. The header says that BeanUtils.copyProperties matches by name and that accessor names decide where a value lands. The comment on publishFlag says a value reaches the VO only if the VO has a property of the same name, and the comment on associatedEnvironemts says it a third time with a warning about renaming. These are three wordings of one rule, and a maintainer who corrects one can easily miss the other two.

The second repeated rule concerns primitives. The categoryId comment says an absent request value leaves 0 rather than null, and the comment above autoMapped and releaseFlag says omitted booleans come out false, never null. Both follow from the same fact about primitive fields. Attached to single fields, they also read as if those fields were special, when the rule would apply to any primitive property added later.

There is also an awkward split at the top. The useful description sits in a block comment above the package statement, where Javadoc does not pick it up, while the real class comment only says that this acts as a Form object. I want one class comment that describes the form's role and then gives the two rules. That is the natural home, because both rules are about the bean as a whole and the class comment is what a reader sees when hovering over the type.

The setter is a smaller case of the same thing. setAutoMapped takes a parameter called isAutoMapped, and a four-line comment exists only to say that this name has no effect. Naming the parameter autoMapped, after the field it fills, takes away the reason for the comment. The assignment must keep its this qualifier, because the parameter now shadows the field; without it the method would assign the parameter to itself and the form would stay false. Java callers pass the argument by position, so the new name does not reach them.

I considered going after the accessors themselves, for instance by folding the source and target codeset values into a small holder object. That would leave every public getter and setter in place, because binding and copying depend on them, and would only add a layer behind them. The result would be longer and harder to follow. Cutting the repeated explanation makes the file simpler without touching anything Spring or BeanUtils looks at.

Not every field comment should vanish, though. associatedEnvironemts looks like a typo, and that is exactly the kind of name someone tidies in passing. I keep a one-line warning there that the spelling is part of the property name and points to the class comment. The remark that publishFlag is text while the other two are booleans can go, since the declarations right there already say it.

As an example, take a request carrying autoMapped=true but neither categoryId nor releaseFlag. Today Spring calls setAutoMapped(true), the field becomes true, categoryId stays 0 and releaseFlag stays false. Afterwards the same call stores true through the renamed parameter, and the other two are still 0 and false, because their declarations do not change and gain no initialiser. A request with associatedEnvironemts=QA still binds to the same property, as neither the field nor its accessors are respelled. The publish action's loadOldPublishedCodemaps and publishCodemap both take this form as their argument, and they keep receiving the same type with the same properties.

Since no behaviour should move, a test would mostly guard against the shadowing slip: call setAutoMapped(true), expect isAutoMapped() to return true, then set it to false and expect false. A fresh form should report 0 for categoryId and false for both booleans. It would also be reasonable to pin the property name associatedEnvironemts through bean introspection, because that spelling is the one most likely to be corrected by mistake. Whether CodesetMapVO uses the identical spelling is worth checking separately; nothing here depends on the answer.

@@ -1,24 +1,24 @@
-/*
- * Carries the details of one codeset map between a request and CodesetMapVO as a plain bean whose
- * accessors store and return each field unchanged. In CodeMappingsPublishAction, Spring binds
- * request values onto this form. BeanUtils.copyProperties then copies it into a new CodesetMapVO,
- * matching properties by name. Because the copy goes by name, the accessor names decide which VO
- * property receives each value.
- */
 package com.brivonix.codesetmanager.forms;
 
 /**
- * This class acts as Form object for Codeset Mapping Details
- *
+ * Form object for the details of one codeset map, carried between a request and CodesetMapVO.
+ * Each accessor stores or returns its field unchanged. In CodeMappingsPublishAction, Spring binds
+ * request values onto this form and BeanUtils.copyProperties then copies it into a new
+ * CodesetMapVO.
+ * <p>
+ * Two rules apply to the properties here:
+ * <ul>
+ * <li>Binding and copying go by property name, which comes from the accessor names exactly as
+ * spelled. A value reaches the VO only if the VO has a property of the same name, so renaming an
+ * accessor changes where its value goes.</li>
+ * <li>A primitive property that the request leaves out keeps its Java default, 0 or false, and is
+ * never null.</li>
+ * </ul>
  */
 public class CodesetMapForm
 {
 	private String mapId;
 	private String mapName;
-	/**
-	 * categoryId is a primitive int, so a request that does not carry it leaves the value at 0
-	 * rather than null.
-	 */
 	private int categoryId;
 	private String description;
 	/**
@@ -43,21 +43,10 @@
 	private String csmTargetCodeset;
 	private String csmSourceSystemEnv;
 	private String csmTargetSystemEnv;
-	/**
-	 * publishFlag is text while autoMapped and releaseFlag are booleans. A value set here reaches
-	 * the VO only if the VO has a property with the same name.
-	 */
 	private String publishFlag;
-	/**
-	 * Both booleans default to false, so a request that omits them binds false, never null.
-	 */
 	private boolean autoMapped;
 	private boolean releaseFlag;
-	/**
-	 * The bean property name comes from the getter and setter spelling exactly as written.
-	 * BeanUtils.copyProperties matches only a VO property spelled the same way, so renaming these
-	 * accessors changes which VO property receives the value.
-	 */
+	/** The spelling is part of the property name; see the class comment before changing it. */
 	private String associatedEnvironemts;
 	
 	//Setters and getters
@@ -209,13 +198,9 @@
 	{
 		return autoMapped;
 	}
-	/**
-	 * The parameter name has no effect on binding. The property is autoMapped, taken from the
-	 * isAutoMapped and setAutoMapped method names.
-	 */
-	public void setAutoMapped(boolean isAutoMapped)
-	{
-		this.autoMapped = isAutoMapped;
+	public void setAutoMapped(boolean autoMapped)
+	{
+		this.autoMapped = autoMapped;
 	}
 	public boolean isReleaseFlag()
 	{
